The null-argument errors from the "internal" lookups name the wrong method: lookupInternal reports "#lookup()" and isExistInternal reports "#isExist()". A failing import therefore points at the wrong check. A missing result from the internal lookup also fails without saying which authority code was being checked.

lookupInternal and isExistInternal sit alongside lookup and isExist, and their guard messages repeat the text of those methods. lookupInternal throws WrongArgumentException with "#lookup() kengenCode is Null", which is the exact text lookup itself uses. isExistInternal throws "#isExist() kengenCode is Null.", which differs from isExist's text only by the trailing period. The import bean calls isExist and isExistInternal on the same value one after the other. So when a null slips through, the message sends whoever reads the log to the wrong method, and for lookupInternal it cannot be told apart from lookup at all.

I want each message to name its own method. In lookupInternal I also want the SQL key, because that method is the one that picks the "lookupinternal" statement, and key is already set just above the guard. I leave the exception type and the "kengenCode is Null" wording alone so anything matching on that fragment keeps working. I do not reach for Log.method. Every call there passes empty strings, and I would only be guessing what its arguments mean. The exception text is the diagnostic a caller actually gets.

The second gap is in isExistInternal. It calls rtnValue.size() on whatever lookupInternal returns, and lookupInternal passes lookupAny's result straight through. If that result is ever null, probably only on an unexpected driver or SQL definition problem, the caller sees a bare NullPointerException with no code and no statement name. I turn that case into an SQLException, which the method already declares, naming the method and the kengenCode that was checked. A non-null Vector takes exactly the same path as today, empty or not.

Example: isExistInternal(null) currently fails with "…KokaiTeigiDao#isExist() kengenCode is Null." and will fail with "…KokaiTeigiDao#isExistInternal() kengenCode is Null.". lookupInternal(null) goes from "…#lookup() kengenCode is Null" to "…#lookupInternal() kengenCode is Null (sql=lookupinternal)". Tests should pin both texts, show that isExist and lookup still produce their old messages, and confirm that an empty Vector still yields false rather than an exception.

@@ -119,7 +119,8 @@
 		//SQLの名前
 		String key = new String("lookupinternal");
 		if (kengenCode == null) {
-			throw new WrongArgumentException(getClass().getName() + "#lookup() kengenCode is Null");		
+			// Name this method and the SQL it was about to run, so the message is not mistaken for lookup().
+			throw new WrongArgumentException(getClass().getName() + "#lookupInternal() kengenCode is Null (sql=" + key + ")");
 		}
 		
 		//権限コードをセットして、Vectorを取得
@@ -152,11 +153,18 @@
 		
 		//権限コードがnullだったらException
 		if (kengenCode == null) {			
-			throw new WrongArgumentException(getClass().getName() + "#isExist() kengenCode is Null.");			
+			throw new WrongArgumentException(getClass().getName() + "#isExistInternal() kengenCode is Null.");			
 		}
 		
 		//親クラスのメソッドを呼び出し、結果を取得
 		Vector rtnValue = lookupInternal(kengenCode);
+		
+		// lookupInternal passes on whatever lookupAny returned. Report a missing result together with
+		// the code being checked instead of failing on size() without any context.
+		if (rtnValue == null) {
+			throw new SQLException(getClass().getName()
+					+ "#isExistInternal() lookupinternal returned no result for kengenCode=" + kengenCode);
+		}
 		
 		// Existence here means at least one row from lookupinternal, unlike isExist, which goes
 		// through lookup and a single record.
